Registering for a tournament always puts up the blocking "Please wait.." dialog and then dismisses the shared dialog when it finishes. Callers that register in the background, or that already show their own progress, need a way to run the registration without this task touching the dialog.

Right now the task has one fixed UI behaviour. `onPreExecute` always calls `AlertUtils.showCustomProgressDialog("", "Please wait..", context)`, and `onPostExecute` always calls `AlertUtils.dismissDialog()` before handing the result to the callback. The dismiss call takes no argument, so it probably closes whatever dialog `AlertUtils` is tracking at that moment, not only the one this task opened. A caller that wants a quiet registration has no choice here. That includes the login screen, which probably registers as part of a longer flow with its own progress indicator. Such a caller either flashes an extra dialog or has its own dialog closed from under it.

I want an opt-out through a constructor parameter. The existing three-argument constructor stays and delegates with `true`, so the login screen, the three tournament adapters and the Robolectric test that builds the task with `"1"` all compile and behave exactly as today. A new four-argument constructor takes a `showProgress` boolean that is stored in a field. I considered a setter called before `execute()`, but every caller builds and executes the task in one expression, so a constructor argument fits that use better. A custom message string would be a bigger change than anyone needs. The flag has to guard both ends. If it guarded only the show, a quiet task would still dismiss someone else's dialog in `onPostExecute`, and that is the case this feature exists to prevent.

The request body, the headers, the parsing and the callback are untouched. The callback still fires for every outcome, including null, whatever the flag is. The comment in `onPreExecute` describes the dialog as always shown, so it needs to say it only applies when progress is enabled. Tests should check three things. The three-argument form still shows and dismisses the dialog. The `false` form does neither. The callback still receives the parsed result, or null on failure, in both cases.

As an example, `new RegisterTournamentAsyncTask(ctx, cb, "12")` shows "Please wait..", posts `{"method":"register_tournament","tournament_id":"12"}` and dismisses before calling `cb`, the same as now. With `new RegisterTournamentAsyncTask(ctx, cb, "12", false)` the same request is sent and `cb` gets the same result, but no dialog is shown and `AlertUtils.dismissDialog()` is never called.

@@ -42,19 +42,30 @@
      * {"method":"register_tournament","tournament_id":"12"}.
      */
     String tournamentId;
+    /**
+     * When false, the task neither shows nor dismisses the progress dialog.
+     */
+    boolean showProgress;
 
     public RegisterTournamentAsyncTask(Context context, AsyncComplete<RegisterTournamentHader> callBack, String tournamentId) {
+        this(context, callBack, tournamentId, true);
+    }
+
+    public RegisterTournamentAsyncTask(Context context, AsyncComplete<RegisterTournamentHader> callBack, String tournamentId, boolean showProgress) {
         this.context = context;
         this.callBack = callBack;
         this.tournamentId = tournamentId;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before doInBackground starts, and it stays up until
-        // onPostExecute.
-        AlertUtils.showCustomProgressDialog("", "Please wait..", context);
+        // When showProgress is set, shown on the UI thread before doInBackground starts, and it
+        // stays up until onPostExecute.
+        if (showProgress) {
+            AlertUtils.showCustomProgressDialog("", "Please wait..", context);
+        }
     }
 
     @Override
@@ -89,7 +100,9 @@
     @Override
     protected void onPostExecute(RegisterTournamentHader registerTournamentHader) {
         super.onPostExecute(registerTournamentHader);
-        AlertUtils.dismissDialog();
+        if (showProgress) {
+            AlertUtils.dismissDialog();
+        }
         // Called for every outcome, so the callback must handle null when the request or the
         // parsing failed.
         callBack.onTaskComplete(registerTournamentHader);
